The unmute event keeps a fixed set of six recognised action agents, but nothing about the event uses that set. Code that builds an unmute event has to call the seen-mask constructor directly, and it accepts any string. Code that receives an event has to test the raw public set by hand to learn whether its agent is one of the known ones. I want an easy way to ask whether an agent, or an event's agent, is a recognised one. I also want a way to build an event in code that refuses an unrecognised agent straight away. Deserialization must behave exactly as it does now.

Today the class holds a single required field, actionAgent. The only constructor takes that string plus a seenMask. When bit 1 of the mask is clear, it reports the missing field through SerializationHelper and throws. Next to the field is allowedActionAgents, a raw Set built once from six fixed strings, such as "user_initiated", "user_swipe" and "by_media_session_controls". Nothing in the class reads that set, so the list of agents the event is meant to carry sits beside it but is never applied.

That leaves two gaps. Code that wants to create an unmute event itself has to know the seen-mask convention and pass a mask of 1 along with the agent. Nothing stops a typo such as "user_swipes" from becoming a valid-looking event. Code that consumes events has to write allowedActionAgents.contains(event.actionAgent) itself, against a raw set, and it has to remember that a null agent may reach it.

I don't want to make the constructor itself reject unknown agents. That constructor is the deserialization path that FOAVideoUnmuteSerializer probably relies on, and tightening it would change what existing input produces. An agent string the server adds later would suddenly fail to decode. So the validation belongs in new entry points, and the seen-mask constructor keeps both its behaviour and its exception.

The feature has three small pieces built on the existing set. The first is a static isAllowedActionAgent(String) that returns false for null and otherwise asks the set. The second is an instance hasAllowedActionAgent() that applies the same test to this event's own agent. Its comment says plainly that deserialized events may carry any string, because that stays true. The third is Companion.fromActionAgent(String). Putting it on Companion fits, because Companion already hosts serializer() and is the natural place for a factory. It throws IllegalArgumentException with the message "Unknown FOAVideoUnmute actionAgent: " followed by the value when the agent is not allowed. Otherwise it returns new FOAVideoUnmute(actionAgent, 1), so the mask check passes and the serialization helper is never involved. I use a plain IllegalArgumentException rather than ThrowHelper, because this is an argument error in caller code, not a missing serialized field.

Here are some example values. Today, new FOAVideoUnmute("autoplay", 1) quietly yields an event whose toString is "FOAVideoUnmute(actionAgent=autoplay)", and the class offers no check for the agent. Afterwards that same constructor call still yields the same event, and its hasAllowedActionAgent() returns false. Companion.fromActionAgent("autoplay") throws IllegalArgumentException with the message "Unknown FOAVideoUnmute actionAgent: autoplay". Companion.fromActionAgent("user_swipe") returns an event equal to new FOAVideoUnmute("user_swipe", 1), whose hasAllowedActionAgent() is true.

For edge cases, isAllowedActionAgent(null) returns false without touching the set, and fromActionAgent(null) therefore throws IllegalArgumentException. So the factory never produces an event that would fail in hashCode, which calls actionAgent.hashCode() directly. Matching is exact and case-sensitive, because it is plain Set.contains on the stored strings, so "User_Swipe" is not allowed. The raw Set type is fine for contains, which takes an Object.

Nothing else in the class has to change. equals, hashCode and toString still depend only on actionAgent, and the serializer() method is untouched. The header comment describes the static set, so I extend that sentence to mention the new checks and the factory so it stays accurate. Callers in other files probably only use the constructor and Companion.serializer(). Both keep their signatures, so existing code keeps compiling and behaving as before.

A test should cover several things. isAllowedActionAgent must be true for each of the six strings and false for null, an empty string and a case variant. hasAllowedActionAgent must be false on an event built with the seen-mask constructor from an unknown agent. fromActionAgent must return an equal event for a known agent and throw IllegalArgumentException, with the value in the message, for unknown or null ones. Finally, a test should confirm that a seenMask of 0 still goes through the missing-field report and throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one deserialized unmute event, which carries only the agent that triggered it. The
  * constructor accepts the value only when its seen bit is set, and otherwise reports the missing
- * field and throws. A static set lists six agent strings. Companion.serializer returns the
- * serializer singleton, and equals, hashCode and toString depend on actionAgent alone.
+ * field and throws. A static set lists six agent strings; isAllowedActionAgent and
+ * hasAllowedActionAgent test agents against it, and Companion.fromActionAgent builds an event only
+ * from one of them. Companion.serializer returns the serializer singleton, and equals, hashCode
+ * and toString depend on actionAgent alone.
  */
 package com.meta.foa.signalprocessing;
 
@@ -42,7 +44,23 @@
         allowedActionAgents = SetHelpers.setOf(new String[]{"user_initiated", "user_gesture", "user_swipe", "fb_stories_in_feed_unit", "by_player_footer_settings", "by_media_session_controls"});
     }
 
+    /**
+     * Reports whether the given agent is one of the allowed action agents. A null agent is never
+     * allowed.
+     */
+    public static boolean isAllowedActionAgent(String agent) {
+        return agent != null && allowedActionAgents.contains(agent);
+    }
+
     public final String actionAgent;
+
+    /**
+     * Reports whether this event's agent is one of the allowed action agents. Deserialization does
+     * not check this, so an event read from input may carry any string.
+     */
+    public final boolean hasAllowedActionAgent() {
+        return isAllowedActionAgent(this.actionAgent);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -53,6 +71,17 @@
 
         public final Serializer serializer() {
             return FOAVideoUnmuteSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an event in code from an allowed agent, rejecting any other value up front instead
+         * of leaving it to whoever reads the event later.
+         */
+        public final FOAVideoUnmute fromActionAgent(String actionAgent) {
+            if (!FOAVideoUnmute.isAllowedActionAgent(actionAgent)) {
+                throw new IllegalArgumentException("Unknown FOAVideoUnmute actionAgent: " + actionAgent);
+            }
+            return new FOAVideoUnmute(actionAgent, 1);
         }
     }
 
